The debug server chooser lists the preset addresses as identical plain rows, so a tester has to compare the rows by eye to see whether one of them is the server in use, and may have to scroll to find it. Make the preset in use recognisable and in view when the dialog opens. Tapping any row must still apply exactly that preset's address.

The chooser hands mStrings straight to the ArrayAdapter, so every row shows its raw resource text and nothing relates the list to the address in force. The list also opens at its top, wherever the matching entry sits. The method already has that address in the local ip, so the information is at hand and is simply not used for the list. For someone switching back and forth between test servers, it matters to see at a glance which preset is active before tapping another.

I separate what a row shows from what a row means. The adapter gets a labelled copy of the presets, while IpItemClickListener keeps receiving mStrings. That listener passes mStrings[position] to applyIp, so a marker written into the shared array would end up saved as part of the address. Cloning the array avoids that, and since the copy has the same length and order, positions still line up. I considered overriding getView to change the typeface of the active row, but that means resetting recycled rows and assuming more about the item layout. A text prefix needs neither, and a debug dialog does not call for more styling than that.

Take presets "alpha", "beta" and "gamma" with ip equal to "beta". At present the rows read exactly those three words and the list starts at "alpha". With the change indexOfPreset returns 1, the rows read "alpha", "* beta" and "gamma", and setSelection(1) asks the list to position itself at the second row. Tapping that row still hands over "beta" without the prefix. If ip is "delta", typed by hand earlier, the index is -1, the labels equal the presets and no selection is requested, so the list looks as it does now.

Matching needs a little care. The saved address is trimmed when AppUtil reads it back, so a preset with stray padding in the resource would never equal it literally; I trim the preset for the comparison only and leave its label and the applied value alone. Beyond that I keep the match exact. Treating addresses with and without a port or scheme as the same could mark a server that is not really in use, which is worse than marking none. If the array holds the same address twice, only the first is marked, and that is also the row the list moves to. An ip of null matches nothing, because equals simply returns false.

The two helpers touch no Android types, so a plain unit test can cover them. It should pin down the index for a match, for a padded preset and for an unknown address, check that only the matching label gains the prefix, and confirm that the input array is unchanged afterwards, since that is what keeps the prefix out of the applied address. The scrolling itself is best checked by hand on a device with enough presets to overflow the list.

@@ -58,12 +58,42 @@
 
         ListView lv = (ListView) view.findViewById(R.id.lv_ips);
         final String[] mStrings = activity.getResources().getStringArray(R.array.ips);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_chooseip, mStrings);
+        // Only the labels carry the marker; the click listener below keeps the plain addresses.
+        int current = indexOfPreset(mStrings, ip);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_chooseip,
+                presetLabels(mStrings, current));
         lv.setAdapter(adapter);
+        if (current >= 0) {
+            lv.setSelection(current);
+        }
         lv.setOnItemClickListener(new IpItemClickListener(dialog, callBackInterface, mStrings));
 
         dialog.setCustomView(view);
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first preset equal to address, or -1 if there is none.
+     */
+    static int indexOfPreset(String[] presets, String address) {
+        for (int i = 0; i < presets.length; i++) {
+            // A saved address is trimmed when it is read back, so a padded preset must match too.
+            if (presets[i].trim().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of presets with the entry at current marked; a negative index marks nothing.
+     */
+    static String[] presetLabels(String[] presets, int current) {
+        String[] labels = presets.clone();
+        if (current >= 0) {
+            labels[current] = "* " + presets[current];
+        }
+        return labels;
     }
 
     static void applyIp(CallBackInterface callBackInterface, String ip) {
